The server tests cover one client at a time and a port range where only the first port is taken. Nothing checks that the server keeps walking a range until its last port. Nothing checks that it serves several clients at once. Nothing checks that dropping one of two clients leaves the lost-connection timeout alone. Nothing checks that a stop sent by one client ends the server while another client is still connected. These are the situations an IDE with several windows or a busy machine will hit. They need their own cases, so a regression in port scanning or client bookkeeping fails the build.

The first test holds port 23456 and expects the server to bind 23457 out of the range 23456-23460. That proves the server skips one busy port. It does not prove the scan continues past the second candidate. An implementation that tries only the first two ports, or stops one short of the upper bound, would still pass it. The bind-failure test uses the single-port range 23470-23470, so the inclusive upper bound is only exercised when the range is one port wide. I want a case where every port but the last is held, so that the result must be the upper bound itself.

For that case I hold 23480, 23481 and 23482 and start the server with "-ccs.port" "23480-23483". Under a correct scan, server.port is 23483, and the info file under .metadata contains "ccs.port = 23483". If the loop used an exclusive bound, the server would find no free port and exit. It would then report a bind failure, and the assertEquals would fail with the server output as its message, as the first test already does. I also send a createProject request to show the server on that port really answers, not just that it wrote the file.

Holding three sockets does not fit neatly in one try-with-resources header with a loop. So I keep them in a List<ServerSocket> and close them in a finally block. The server itself stays in its own try-with-resources inside. That needs imports of java.util.ArrayList and java.util.List, which is the only import change. The range 23480-23483 is chosen not to overlap 23456-23460 or 23470, so the tests cannot take each other's ports.

The second gap is concurrency of clients. Every test connects once, and client bookkeeping is exactly what the timeouts rest on. In the unknown-command test, after the xcs checks, I connect a second client while the first stays open. Both must get "Unknown command: frobnicate" for the same request. That case already has a fixed expected text, so it is the cheapest way to prove a client is being served without relying on project state.

The third gap is in stopsByItselfWithoutClients. Today it shows that closing the only client starts the lost-connection timeout, and that an open connection keeps a 3000 ms timeout from firing within 5 seconds. It never shows what happens with two clients. A server that starts the timer on any disconnect, rather than on the last one, passes all three existing cases. I add a fourth case with a 1000 ms lost-connection timeout. Two clients connect and the first socket is closed. The server must still be running after waitForExit(5), well beyond the 1000 ms timeout. The second client must still get an answer. Only after the second socket closes must waitForExit(30) return true. Under a buggy count, the first waitForExit(5) returns true and assertFalse catches it.

The fourth gap is the stop command with more than one client. The first test sends stop over the only connection, so it cannot tell "stop ends the server" apart from "stop ends this connection and the server then has no clients". In the new test, one client is connected and idle, and it is first shown to be served. A second client sends the stop message in the same shape the first test uses, with a string id and command "stop". The server must exit within 30 seconds with exit value 0 even though the idle connection is still open. The default Server(ws) form is used because no timeout option should play a part. That form is probably fine to run, since the first test's second half already starts a server with it.

I place this stop test between the unknown-command test and the bind-failure test. Its @Test annotation is a fresh one, and the unknown-command method keeps the annotation that already sits above it. This keeps every insertion anchored on a unique line.

The edge cases are mostly about timing and ports. The 5-second negative wait against a 1000 ms timeout leaves a wide margin, so a slow machine cannot turn a correct server into a failure. The sockets held in the range test are closed in finally even when the server fails to start, so a failure there does not leak into later tests. Each test has its own @TempDir workspace, so the project named "Last" does not reach the test that expects "Kept" as the first listed project.

No existing check is loosened, and the existing cases keep their values and order. What the new cases pin down is narrow but real. The port range is inclusive at its top and scanned in full. Several clients are served side by side. The lost-connection timer waits for the last client. A stop from any client ends the whole server cleanly with exit value 0.

@@ -7,6 +7,8 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.jupiter.api.Test;
@@ -39,11 +41,45 @@
 	}
 
 	@Test
+	void bindsLastPortOfRangeWhenAllOthersAreTaken() throws Exception {
+		// Every port of the range but the last is held, so the server has to walk the whole
+		// range up to and including its upper bound.
+		List<ServerSocket> taken = new ArrayList<>();
+		try {
+			for (int port = 23480; port < 23483; port++) {
+				taken.add(new ServerSocket(port));
+			}
+			try (Server server = new Server(ws, "-ccs.port", "23480-23483")) {
+				assertEquals(23483, server.port, server.output.toString());
+				assertTrue(Files.readString(ws.resolve(".metadata/ccsserver.info")).contains("ccs.port = 23483"));
+				assertEquals("OK", server.connect().request("createProject", "projectName", "Last", "deviceId", "MSP430G2553").getString("result"));
+			}
+		} finally {
+			for (ServerSocket socket : taken) {
+				socket.close();
+			}
+		}
+	}
+
+	@Test
 	void reportsBindFailureWhenNoPortOfTheRangeIsFree() throws Exception {
 		// The only port of the range is held, so the server cannot bind and must exit.
 		try (ServerSocket taken = new ServerSocket(23470); Server server = new Server(ws, "-ccs.port", "23470-23470")) {
 			assertTrue(server.waitForExit(30));
 			assertTrue(server.output.toString().contains("failed to bind to a port in the range 23470-23470"), server.output.toString());
+		}
+	}
+
+	@Test
+	void stopsOnRequestOfOneClientWhileOthersAreConnected() throws Exception {
+		try (Server server = new Server(ws)) {
+			Server.Client idle = server.connect();
+			Server.Client stopping = server.connect();
+			assertEquals("Unknown command: frobnicate", idle.request("frobnicate").getString("error"));
+			// The idle connection stays open, so only the stop request can end the server.
+			stopping.send(new JSONObject().put("id", "1").put("command", "stop"));
+			assertTrue(server.waitForExit(30));
+			assertEquals(0, server.process.exitValue());
 		}
 	}
 
@@ -58,6 +94,10 @@
 			JSONObject xcs = client.request("xcs", "service", "debug", "args", new JSONObject().put("core", 1));
 			assertEquals("debug", xcs.getJSONObject("result").getString("service"));
 			assertEquals(1, xcs.getJSONObject("result").getJSONObject("args").getInt("core"));
+			// A second client must be served while the first one stays connected.
+			Server.Client other = server.connect();
+			assertEquals("Unknown command: frobnicate", other.request("frobnicate").getString("error"));
+			assertEquals("Unknown command: frobnicate", client.request("frobnicate").getString("error"));
 		}
 	}
 
@@ -76,5 +116,16 @@
 			server.connect();
 			assertFalse(server.waitForExit(5));
 		}
+		try (Server server = new Server(ws, "-ccs.lostConnectionTimeout", "1000")) {
+			// Dropping one of two clients must not start the lost-connection timeout while the
+			// other one is still connected; dropping the last one must.
+			Server.Client first = server.connect();
+			Server.Client second = server.connect();
+			first.socket.close();
+			assertFalse(server.waitForExit(5));
+			assertEquals("Unknown command: frobnicate", second.request("frobnicate").getString("error"));
+			second.socket.close();
+			assertTrue(server.waitForExit(30));
+		}
 	}
 }
